The live video view tells its player control that the stream is playing whenever buffering ends, even if the viewer paused during the stall. It also says playing when the viewer presses play while the stream is still stalled. The control then shows a state the stream is not in.

While the stream is paused, buffering starting or ending should leave the control told that it is paused. Pressing play during a stall should report loading until the stall ends. A pause should outlast suspend and resume, but not a reset or stop. Opening must still report loading.

The fault is that each player event is translated into a control call on its own, with no memory of the event before it. `onPlayStateChanged` sends `onPlaying` or `onPaused` purely from its argument, and `onPlayerInfo` sends `onLoading` for `MEDIA_INFO_BUFFERING_START` and `onPlaying` for `MEDIA_INFO_BUFFERING_END`. Pausing and buffering are independent of each other, though, so a buffering event alone cannot say whether the stream is playing, and a play event alone cannot say whether pictures are moving.

Take a stream that plays, stalls, is paused by the viewer, and then fills its buffer. Under the present lines the control receives `onPlaying`, `onLoading`, `onPaused`, `onPlaying`. The last call is wrong, because nobody has pressed play. With the pause remembered, the sequence becomes `onPlaying`, `onLoading`, `onPaused`, `onPaused`, and the control ends in the state the viewer chose.

The opposite order goes wrong as well. If buffering starts, the viewer pauses and then presses play before the buffer has filled, today's calls are `onLoading`, `onPaused`, `onPlaying`, `onPlaying`. The third claims playback while the stream is still stalled, so a loading indicator probably disappears too early. The sequence I want is `onLoading`, `onPaused`, `onLoading`, `onPlaying`, where playing is reported only once the stall is over.

So I keep two facts, whether the last play state change was a pause and whether the current player is buffering, and derive the report from both in one place. Paused wins over buffering, buffering wins over playing. Both callbacks update their own fact and then call the same `reportPlayState`, so they cannot disagree about the priority. Info codes other than the two buffering ones still return without reporting anything.

A smaller fix would be to ask `mediaPlayer.isPlaying()` when buffering ends. That covers the first sequence but not the second, which needs to know about the stall at the moment play is pressed. It also relies on how the player answers that question around a stall, which I would have to check. I also store a pause rather than a confirmed play: if a player begins by itself on prepare and no play state change arrives, the flag is still false and buffering end reports playing, as it does now.

The facts have to be tracked even when no control is set. The current `onPlayerInfo` returns at once when `playerControl` is null, which would lose a buffering start that happens before a control is attached. I therefore move the null check into the reporting method. A control attached in the middle of a stall still hears nothing until the next event, but that event is then reported correctly.

The two facts have different lifetimes. Buffering belongs to one player, so it is cleared in `openVideo` before the base opens a new one, and also on completion and on error, since a stall cut short that way may never deliver its buffering end. Otherwise a later play could be reported as loading for a stall that no longer exists. The pause belongs to the viewer's intention. `suspend` passes false to `release` and so keeps the target state, and the pause should stay with it, because `LiveControlView` uses both `suspend` and `resume` on this view. `reset`, `resetState` and `stopPlayback` start afresh, so they clear it. I do that after the base call in each, in case the base reports a pause of its own while it tears the player down.

The control sees some differences beyond the corrected calls. Buffering that starts during a pause now produces `onPaused` instead of `onLoading`, and `onPaused` can arrive more than once in a row. I accept the repetition because it also restores the paused display after the `onLoading` sent on reopening. The controls' handlers probably only update views, but whether any of them does something that must not be repeated still has to be checked. The `onLoading` in `openVideo` stays, even for a stream that was paused before a suspend.

One assumption deserves a look in the base view: that a real start always reaches `onPlayStateChanged(true)`, including one made after a paused stream is suspended and resumed. If a path started the player silently, the remembered pause would be stale and buffering end would keep reporting paused. The header comment also needs to change, as it describes the old mapping and says that `suspend` and `reset` differ only in the `clearTargetState` flag.

Tests should use a recording control and feed the callbacks directly. The two sequences above are the core. Beyond them I would pin down a buffering start and end entirely within a pause giving only `onPaused`, a pause followed by `reset` and a buffering end giving `onPlaying`, and the same with `suspend` giving `onPaused`. Last, a completion or an error during a stall followed by play should give `onPlaying`, not `onLoading`.

@@ -1,8 +1,9 @@
 /*
  * Live-stream player on BaseVideoView that forwards player events to the PlayerControl set by
- * setPlayerControl. Opening and buffering start report loading, buffering end or play report
- * playing, and it also reports paused, prepared, completion, and no network on any error. suspend
- * and reset both go through release and differ only in the clearTargetState flag. Gestures need
+ * setPlayerControl. Opening reports loading. Play, pause and buffering events report paused while
+ * the stream is paused, else loading while it buffers, else playing. It also reports prepared,
+ * completion, and no network on any error. suspend and reset both go through release; suspend keeps
+ * the target state and the paused state, reset clears both. Gestures need
  * both the base check and a landscape orientation given through setOrientation.
  */
 package com.garsalix.threescreen.widget;
@@ -32,6 +33,16 @@
     private View renderView;
     private PlayerControl playerControl;
 
+    /**
+     * Whether the last play state change was a pause. Kept by suspend, as the target state is.
+     */
+    private boolean paused;
+
+    /**
+     * Whether the current player has started buffering and not ended it yet.
+     */
+    private boolean buffering;
+
     public LiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, "LiveControlView", null, false);
     }
@@ -52,6 +63,8 @@
 
     @Override
     public void openVideo() {
+        // A new player does not inherit the buffering of the one before it.
+        buffering = false;
         super.openVideo();
         // onLoading is only sent when super.openVideo produced a player.
         if (playerControl != null && mediaPlayer != null) {
@@ -83,6 +96,7 @@
 
     public void reset() {
         release(true);
+        paused = false;
     }
 
     /**
@@ -90,6 +104,7 @@
      */
     public void resetState() {
         release(true);
+        paused = false;
         videoPath = null;
     }
 
@@ -104,6 +119,7 @@
             playerControl.stopPlayback();
         }
         super.stopPlayback();
+        paused = false;
     }
 
     /**
@@ -169,30 +185,43 @@
 
     @Override
     protected void onPlayStateChanged(boolean playing) {
-        if (playerControl != null) {
-            if (playing) {
-                playerControl.onPlaying();
-            } else {
-                playerControl.onPaused();
-            }
-        }
+        paused = !playing;
+        reportPlayState();
     }
 
     @Override
     protected void onPlayerInfo(int what) {
+        // Info codes other than buffering start and end are ignored.
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        } else {
+            return;
+        }
+        reportPlayState();
+    }
+
+    /**
+     * Tells the control the state that play, pause and buffering add up to. A pause outranks
+     * buffering, so a stall that starts or ends meanwhile does not hide it.
+     */
+    private void reportPlayState() {
         if (playerControl == null) {
             return;
         }
-        // Info codes other than buffering start and end are ignored.
-        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+        if (paused) {
+            playerControl.onPaused();
+        } else if (buffering) {
             playerControl.onLoading();
-        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+        } else {
             playerControl.onPlaying();
         }
     }
 
     @Override
     protected void onPlayerCompleted() {
+        buffering = false;
         if (playerControl != null) {
             playerControl.onCompletion();
         }
@@ -200,6 +229,7 @@
 
     @Override
     protected void onPlayerError() {
+        buffering = false;
         if (playerControl != null) {
             // Every player error is reported to the control as no network.
             playerControl.onNoNetwork();
